The adapter shows a single group whose header sums every month, yet asking it for that group's item gives back only the first month. Anyone who reads the group through the adapter gets a count and total that disagree with the header on screen, and with no months at all the lookup throws while the header happily shows zero. The group item should carry the header's title, count and total, and be all zeros for an empty list. It will no longer be a MonthDetail. The header's displayed text must stay as it is.

The adapter always reports one group, and that group stands for the whole of monthList: the header view walks every month, adds up the counts and totals, and prints the sums under the adapter's title. getGroup does not share that view of things. It returns monthList[groupPosition], which treats the group position as a month index. Since the only valid group position is 0, the group item is always the first month, whatever else is in the list.

Take a list of two months with counts 3 and 5 and totals 90000 and 150000, under the title "일급". The header today shows 8건 and the formatted form of 240000 followed by 원. getGroup(0) on the same adapter returns the first month, with count 3 and total 90000, and with that month's title, not "일급". With an empty list the gap is wider: the header shows 0건 and formats a total of 0, whereas getGroup(0) indexes an empty list and throws an index out of bounds exception, even though the adapter still claims to have a group there.

The cause is that the sum exists only as local variables inside getGroupView, so there is nothing for getGroup to hand out. I want one place that says what the group is, with the header drawing from it. So I give the adapter a small nested type holding a title, a count and a total, have getGroup build it from all the months, and let getGroupView ask getGroup for the values it prints. After that the item and the header cannot drift apart, because they are the same figures.

I consider two cheaper routes. Returning monthList itself would be honest about what the group covers and would not fail on an empty list, but each reader would have to repeat the summing, and the title would be lost. Packing the sums into a MonthDetail would keep the declared return type, but a MonthDetail is one month's row, and passing off a grand total as one invites the very confusion I am removing. A separate type makes the difference plain in the signature.

That does mean the declared return type of getGroup changes, which is the one thing a caller could notice at compile time. FragmentMonthDetail holds its adapters as ExpandableListAdapter, where getGroup is only known to return a plain object, so those constructions compile as before and the constructor is not touched. Code that casts the group item to MonthDetail would break, and a search for such a cast is still worth doing; it would be reading the wrong month's figures anyway.

I build the sum on every call and do not store it at construction. The present header recomputes on each bind, so if the list handed in is filled or altered later and the view is refreshed, the header follows it. Computing once up front would quietly freeze the figures. The cost is one pass over the months per bind, where today there are two, so nothing gets slower. I keep plain loops and Int accumulators, so the arithmetic and the value passed to getKorMoney stay the same.

For the two-month example the new getGroup(0) gives title "일급", count 8 and total 240000, and the header prints the same text as today. For the empty list it gives count 0 and total 0 under the title, with no exception, and the header still reads 0건. The group position no longer affects the result. That matters only for positions past 0, which the adapter never offers: today getGroup(1) would return the second month, and afterwards it returns the same sum. The comment about the empty list moves with the calculation, and the opening comment should say that getGroup returns what the header shows.

A test should pin getGroup(0) for several months, checking that count and total cover all of them and that the title is the adapter's own. A second case should use an empty list and expect zeros, not an exception. A third could append a month to the backing list after construction and check that the next getGroup(0) includes it, which guards against someone caching the sum later. Where views can be inflated, comparing the header's count text with the group item's count would confirm that the two stay tied together.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with one group and one child row per MonthDetail. The group header
- * sums the count and total of every MonthDetail. Tapping a child opens DialMonthDetail with the
+ * sums the count and total of every MonthDetail, and getGroup returns the same figures as a
+ * GroupTotal. Tapping a child opens DialMonthDetail with the
  * Kinmu list at the same index, so kinmuData must line up with monthList and be at least as long.
  * Child lookups ignore the group position.
  */
@@ -29,6 +30,15 @@
 
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * What the single group stands for: the adapter's title with the sums over every month.
+     */
+    class GroupTotal internal constructor(
+        val title: String,
+        val count: Int,
+        val total: Int
+    )
+
     override fun getGroupCount(): Int {
         return 1
     }
@@ -37,8 +47,19 @@
         return monthList.size
     }
 
-    override fun getGroup(groupPosition: Int): MonthDetail {
-        return monthList[groupPosition]
+    /**
+     * Returns the sums over every month, since the only group covers the whole list.
+     * Built on each call so that it follows monthList.
+     */
+    override fun getGroup(groupPosition: Int): GroupTotal {
+        // An empty monthList gives a count of 0 and a total of 0.
+        var count = 0
+        var totalPrice = 0
+        for (month in monthList) {
+            count += month.count
+            totalPrice += month.total
+        }
+        return GroupTotal(title, count, totalPrice)
     }
 
     /**
@@ -69,25 +90,14 @@
         val view =
             convertView ?: this.inflater.inflate(R.layout.item_list_month_total_group, parent, false)
         // タイトル
-        view.findViewById<TextView>(R.id.text_title_IMT).text = title
+        val groupTotal = getGroup(groupPosition)
+        view.findViewById<TextView>(R.id.text_title_IMT).text = groupTotal.title
         // 回数
-
-        var count = 0
-        // An empty monthList gives 0건 and a total of 0.
-        for (month in monthList) {
-            count += month.count
-
-        }
         view.findViewById<TextView>(R.id.text_count_IMT).text =
-            count.toString() + "건"
+            groupTotal.count.toString() + "건"
         // 合計金額
-        var totalPrice = 0
-        for (month in monthList) {
-            totalPrice += month.total
-
-        }
         view.findViewById<TextView>(R.id.text_totalPay_IMT).text =
-            ClassChange.getKorMoney(totalPrice) + "원"
+            ClassChange.getKorMoney(groupTotal.total) + "원"
 
         return view
     }
